The franchise list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh revenue number formatter and re-tints the same red flag icon, even for franchises that are not flagged. When a row is reused or leaves the screen, the logo download it started keeps running to the end and its result is simply thrown away. On long lists this wastes allocations on the main thread and network and decode work on images nobody will see. Binding should stay cheap, with the same text, flag and logo shown as today.

The adapter's bind method runs for every row that scrolls into view. Today it creates a new DecimalFormat from AppConstants.DECIMAL_FORMAT on every call. It also calls AppUtils.getTintedDrawable for the flag icon and sets the result as the background on every call, and then it may hide that icon straight away. Finally it starts a Glide bitmap load into a fresh anonymous SimpleTarget. Nothing keeps a reference to that target. The only protection against a stale result is the check inside onResourceReady that compares ViewHolder.this.item with the item captured at load time.

That check keeps the picture correct, but it does not make the work cheaper. Suppose a row bound to franchise A, whose logo is "a b.png", starts loading "a%20b.png". The row is then recycled and bound to franchise B with no logo. The request for A still downloads and decodes fully, reaches onResourceReady, fails the identity check and is dropped. On a quick fling every row that passes by leaves one of these orphaned requests behind. They hold Glide's worker threads and delay the logos that are actually on screen.

The formatter and the flag drawable are the cheaper half of the problem, but they land directly on the main thread. Compiling a DecimalFormat pattern means parsing it and allocating symbols. Tinting a drawable usually means mutating and wrapping it. Neither depends on the franchise being bound. The pattern is a constant, and the flag is always ic_flag_black_24dp tinted R.color.red. Only the flag's visibility depends on the item.

For the formatter I share one instance per adapter, held as a final field that the inner ViewHolder reads. DecimalFormat is not thread-safe, but binding only happens on the main thread, so a single instance is enough. A static field would also work. A per-adapter field avoids keeping state alive across screens and costs almost nothing. The monthly figure still goes through the (float) cast and the yearly figure is still passed as returned, so every formatted string stays exactly as it is now. For the same franchise and the same pattern, the "Gross Monthly Revenue : $ " text is identical before and after.

The flag background moves into the ViewHolder constructor, after ButterKnife.bind has filled mImgFlag. Each holder is created once and rebound many times, so the tint now happens once per recycled view rather than once per bind. Bind keeps only the setVisibility call driven by isRedFlag. A flagged row still shows the red icon and an unflagged row still hides it. I considered caching one tinted drawable on the adapter and sharing it. Drawables that share state between views can behave oddly when bounds or state change, so one drawable per holder is the safer choice, and it already removes the per-bind cost.

For the logo, the holder now keeps the target of its last load in a field. A small cancelLogoLoad method clears it through Glide.clear. Bind calls it before deciding anything about the new item's logo, and the adapter calls it from onViewRecycled. As a result a row that is rebound stops its previous request, and a row that leaves the screen and sits in the pool stops too. Glide.clear on a Target is the call that matches how the load is started here, with asBitmap().into a SimpleTarget. Clearing by view would not work, because the target is not a view target and Glide does not link the request to the ImageView.

One trap needs care. When a request that already finished is cleared, Glide may release its bitmap back to its cache or pool. This adapter puts that bitmap straight into the ImageView with setImageBitmap. If the view kept showing it after the clear, it could later draw a bitmap that has been reused for something else. So cancelLogoLoad sets the ic_person_black_24dp placeholder first, so the view drops the bitmap, and only then clears the request. The logo branch already set the placeholder before starting a load, so rows look the same: the placeholder first, then the logo.

The identity check in onResourceReady stays. Once a target is cleared its callbacks should not fire, but keeping the check costs nothing, and it still holds if a load outlives the clear in some way I have not thought of. The null-bitmap fallback to the placeholder also stays as it is. The encoding of spaces in the URL is unchanged, so "my logo.png" is still requested as "my%20logo.png".

The edge cases are simple. The first bind of a new holder finds mLogoTarget null, so cancelLogoLoad does nothing and the placeholder comes from the existing branches. If a row is rebound to a franchise with an empty logo, the old request is cleared and the else branch shows the placeholder. If a row is rebound to the same franchise, for example after notifyDataSetChanged, the old load is cancelled and a new one starts. Glide's memory cache should make that second load cheap. Probably BaseRecyclerAdapter does not override onViewRecycled itself, but I still call super so any behaviour there is kept. The override takes the concrete ViewHolder type, which matches how the adapter is parameterised.

Callers create the adapter from a context and read items through getItem. The tests build one directly and rebind a row to a franchise that has a logo. None of that touches the new field or the recycle hook. The constructor signature, the item click behaviour and the texts are all unchanged. The rebinding test should still see a row that keeps the other item's picture. With the cancel in place, the first load never delivers at all, instead of being rejected after delivery.

A test should pin down three things. First, binding the same franchise twice produces identical revenue strings, and the flag visibility follows isRedFlag while the background is already set right after the holder is created. Second, rebinding a row from a franchise with a logo to one without leaves the placeholder showing, and the first request reports as cleared. Third, passing a holder through onViewRecycled leaves it with no pending target and with the placeholder image set.

@@ -35,6 +35,10 @@
 
 public class FranchiseListAdapter extends BaseRecyclerAdapter<Franchise, FranchiseListAdapter.ViewHolder> {
 
+    // One formatter serves every row. Binding always runs on the main thread, so sharing the
+    // instance is safe, and the pattern from AppConstants.DECIMAL_FORMAT never changes.
+    private final DecimalFormat mRevenueFormat = new DecimalFormat(AppConstants.DECIMAL_FORMAT);
+
     public FranchiseListAdapter(Context context) {
         super(context);
     }
@@ -50,6 +54,13 @@
         return new FranchiseListAdapter.ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its logo, so its pending load is dropped.
+        holder.cancelLogoLoad();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTxtFranchiseName;
         TextView mTxtContactPerson;
@@ -63,6 +74,9 @@
         ImageView mImgFlag;
 
         Franchise item;
+        // The logo load started by the last bind, kept so it can be cancelled when the row is
+        // rebound or recycled.
+        SimpleTarget<Bitmap> mLogoTarget;
 
         ViewHolder(View view) {
             super(view);
@@ -72,6 +86,19 @@
             view.setOnClickListener(this);
             mImgArrow.setOnClickListener(this);
             mImgFranchiseUser.setOnClickListener(this);
+            // The flag icon is the same red drawable for every franchise, so it is tinted once
+            // here; bind only decides whether it is shown.
+            mImgFlag.setBackground(AppUtils.getTintedDrawable(mImgFlag.getContext(), R.drawable.ic_flag_black_24dp, R.color.red, true));
+        }
+
+        void cancelLogoLoad() {
+            if (mLogoTarget != null) {
+                // The placeholder goes in before the load is cleared, so the view never keeps
+                // showing a bitmap that Glide may hand back to its pool.
+                mImgFranchiseUser.setImageResource(R.drawable.ic_person_black_24dp);
+                Glide.clear(mLogoTarget);
+                mLogoTarget = null;
+            }
         }
 
         void bind(Franchise item) {
@@ -85,23 +112,20 @@
             // City and state are joined with a comma, such as "Austin, TX"; a null part shows as
             // "null".
             mTxtLocation.setText(this.item.getCity() + ", " + item.getState());
-            // The pattern comes from AppConstants.DECIMAL_FORMAT, and a new formatter is built on
-            // each bind.
-            DecimalFormat df = new DecimalFormat(AppConstants.DECIMAL_FORMAT);
             // Monthly revenue is cast to float before formatting, while yearly revenue goes in as
-            // returned.
-            mTxtMonthlyRevenue.setText("Gross Monthly Revenue : $ " + df.format((float) this.item.getGrossMonthlyRevenue()));
-            mTxtYearlyRevenue.setText("Gross Yearly Revenue : $ " + df.format(this.item.getGrossYearlyRevenue()));
-            // The flag icon is tinted red on every bind and shown only when the franchise is
-            // red-flagged.
-            mImgFlag.setBackground(AppUtils.getTintedDrawable(mImgFlag.getContext(), R.drawable.ic_flag_black_24dp, R.color.red, true));
+            // returned. Both use the adapter's shared formatter.
+            mTxtMonthlyRevenue.setText("Gross Monthly Revenue : $ " + mRevenueFormat.format((float) this.item.getGrossMonthlyRevenue()));
+            mTxtYearlyRevenue.setText("Gross Yearly Revenue : $ " + mRevenueFormat.format(this.item.getGrossYearlyRevenue()));
+            // The red tint was applied when the row was created; the icon is shown only when the
+            // franchise is red-flagged.
             mImgFlag.setVisibility(item.isRedFlag() ? View.VISIBLE : View.GONE);
 
+            // Whatever this row was still loading for its previous item is no longer wanted.
+            cancelLogoLoad();
             if (!TextUtils.isEmpty(item.getLogo())) {
                 // Spaces in the logo URL are encoded before loading
                 mImgFranchiseUser.setImageResource(R.drawable.ic_person_black_24dp);
-                // Only spaces are encoded: "my logo.png" loads as "my%20logo.png".
-                Glide.with(mImgFranchiseUser.getContext()).load(this.item.getLogo().replace(" ", "%20")).asBitmap().into(new SimpleTarget<Bitmap>() {
+                mLogoTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                         // A row rebound to another item since this load began keeps that item's picture.
@@ -113,7 +137,9 @@
                             mImgFranchiseUser.setImageResource(R.drawable.ic_person_black_24dp);
                         }
                     }
-                });
+                };
+                // Only spaces are encoded: "my logo.png" loads as "my%20logo.png".
+                Glide.with(mImgFranchiseUser.getContext()).load(this.item.getLogo().replace(" ", "%20")).asBitmap().into(mLogoTarget);
             } else {
                 // Without a logo URL the row shows the placeholder.
                 mImgFranchiseUser.setImageResource(R.drawable.ic_person_black_24dp);
